The trim screen cuts the video from the text of the start and end labels, parsed back from "mm:ss". That rounds both ends down to whole seconds. If the text cannot be parsed, the app crashes instead of trimming. The preview also decides when to stop by matching label text against the player position, so it stops up to a second early and never stops once the position jumps past the end of the selection. The cut and the preview stop should follow the exact thumb positions the user chose, to the millisecond.

Today the trim range exists in two forms. The trim bar listener receives the thumb positions in milliseconds and only writes them out as "mm:ss" labels through getTimeForTrackFormat, which drops any leftover milliseconds. When the start button is pressed, the onClick handler reads those labels back and parses them with a UTC SimpleDateFormat. It then divides by 1000 and hands whole seconds to FFmpeg as "-ss" and "-t". The exact values the user dragged to are thrown away in the middle.

That round trip causes three problems. The first is precision: both ends are floored to the second. Take thumbs at 90400 and 130700 ms. The labels read "01:30" and "02:10", which gives start 90, end 130 and total_time 40, so FFmpeg gets "-ss 90 -t 40". The clip starts 0.4 s earlier than chosen and ends at 130 s, losing 0.7 s of the selection. The second problem is the parse itself. If either label cannot be parsed, the catch blocks only print the stack trace, startDate or endDate stays null, and the getTime() call on it just below throws a NullPointerException on the main thread. The third is that the labels are only written by the listener. If the trim bar setters called from onPrepared do not notify it, which probably still has to be checked, the labels hold whatever the layout put there until the user touches a thumb.

The preview loop has the same root cause. updateTimeTask formats the player position and pauses only when that string equals the right label, ignoring case. Say the right thumb is at 65400 ms. The label reads "01:05", so playback pauses as soon as the position reaches 65000, about 400 ms before the real end. Now say the user drags the progress bar to 80000. The text "01:20" never equals "01:05", so the preview plays on to the end of the video.

The fix I want is to keep the trim range as numbers. I will store the two thumb values in milliseconds in int fields, trimStartMs and trimEndMs. The listener updates them alongside the labels. onPrepared seeds them with 0 and the clip duration, which matches the setLeftProgress(0) and setRightProgress(duration) calls it already makes. I set them before the listener is attached, so if the setters do fire the listener, its values simply overwrite mine with the same numbers. The labels stay exactly as they are, but only for display.

With the fields in place, the start button no longer parses anything. start and end take the stored milliseconds, and total_time becomes the length in milliseconds. FFmpeg needs seconds, so a small helper inside TrimVideo writes milliseconds as seconds with three decimals. I use String.format with Locale.US so the decimal separator is always a dot whatever the device locale is. With the same thumbs, the command becomes "-ss 90.400 -t 40.300". I keep the start1 and end1 assignments from the labels because they are fields, and I will not change what they hold. The Log.i lines stay too and now print milliseconds.

I considered the alternative the code half suggests: make the labels carry milliseconds and keep parsing them. That still leaves a failing parse path, still couples the cut to display text, and would change what the user sees. Storing the numbers removes the parse, and its NullPointerException, entirely. It also makes the TimeZone and android ParseException uses in onClick unnecessary, though I leave the imports alone.

In updateTimeTask I read the position once into a local. I pause when trimEndMs is positive and the position is at or past it. The positive check matters because, before onPrepared runs, trimEndMs is 0. Without the check, any position would count as past the end and the preview would pause on every tick. With the new comparison, the 65400 example pauses on the first tick at or after 65400. The 80000 jump pauses on the very next tick. Pressing play still seeks back to the left thumb in playpause, so a preview that has stopped at the end restarts from the start of the selection. The debug logs stay, now printing the numbers.

Edge cases: a left thumb at 0 gives "0.000", which FFmpeg accepts. total_time cannot go negative while setProgressMinDiff keeps the thumbs a fifth of the duration apart. If trimming is started with no prepared video, trimEndMs and trimStartMs are both 0, the length is "0.000", and FFmpeg's failure reaches the existing "Trim failed" toast instead of crashing. With stream copy, FFmpeg may still start the output at a nearby keyframe. Millisecond input is still the right thing to pass, and it no longer adds rounding of its own.

Several comments turn false and need updating. These are the file header that says the start button parses those labels back to seconds, the one in the start button case about rounding to whole seconds, the UTC parsing example, the total_time example (now 130700 − 90400 = 40300), the updateTimeTask doc about comparing texts, and the TrimSeekListener doc that says the labels are what gets parsed. The remark that "-t" takes a length stays true. A test should drive SeekBarValueChanged with 90400 and 130700 and check that the command carries "90.400" and "40.300". It should also check that the progress loop pauses once the position is at or past the right thumb, and that it does not pause while trimEndMs is still 0.

@@ -57,8 +57,12 @@
     private ImageView btnstart;
     private String start1;
     private String end1;
+    // The trim range and its length in milliseconds, taken from the thumbs when trimming starts.
     private long start,end;
     private long total_time;
+    // Trim range in milliseconds, kept in step with the trim bar thumbs.
+    private int trimStartMs;
+    private int trimEndMs;
     private ImageView ic_back;
     FFmpeg ffmpeg;
     String Speed;
@@ -253,35 +257,17 @@
                 playpause();
                 break;
             case R.id.btnstart:
-                // The trim range is taken from the label text, not the thumb values, so the cut is
-                // rounded down to whole seconds.
+                // The trim range is taken from the thumb values, not the label text, so the cut
+                // keeps millisecond precision instead of the whole seconds shown on the labels.
                 start1 = textViewLeft.getText().toString();
                 end1 = textViewRight.getText().toString();
                 if (Utils.video_path1 != null) {
-                    String startV=textViewLeft.getText().toString();
-                    String endV=textViewRight.getText().toString();
-                    // The labels are parsed in UTC so the parsed Date's epoch millis equal the
-                    // offset itself. For example, "01:30" parses to 90000 ms, which gives start =
-                    // 90.
-                    SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date startDate = null;
-                    Date endDate = null;
-                    try {
-                        startDate = sdf.parse(startV);
-                        endDate = sdf.parse(endV);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    } catch (java.text.ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    start =startDate.getTime()/1000;
-                    end=endDate.getTime()/1000;
+                    start = trimStartMs;
+                    end = trimEndMs;
                     Log.i(TAG, start + "");
                     Log.i(TAG, end + "");
-                    // A clip length in seconds, not an end time. For example, a range from 01:30
-                    // to 02:10 gives 130 - 90 = 40.
+                    // A clip length in milliseconds, not an end time. For example, thumbs at
+                    // 90400 and 130700 give 130700 - 90400 = 40300.
                     total_time=end-start;
                     new TrimVideo().execute();
                 } else {
@@ -298,27 +284,26 @@
 
     /**
      * Repeats every 100 ms while scheduled, moving the progress bar to the player position. It
-     * pauses playback when the formatted position text equals the right trim label, ignoring case.
-     * Because the texts are compared rather than the numbers, the pause can only fire during the
-     * tick whose text matches.
+     * pauses playback once the player position reaches or passes the right trim thumb, so the
+     * preview also stops when the position jumps beyond the end of the selection. Nothing is
+     * paused before the trim bar has been given a range.
      */
     private Runnable updateTimeTask = new Runnable() {
 
         public void run() {
-            seekVideo.setProgress(vvVideoView.getCurrentPosition());
+            int current_pos = vvVideoView.getCurrentPosition();
+            seekVideo.setProgress(current_pos);
             seekVideo.setMax(vvVideoView.getDuration());
             mHandler.postDelayed(this, 100);
-            txtDuration.setText(Utils.milliSecondsToTimer(vvVideoView.getCurrentPosition()));
-            String trim_end= textViewRight.getText().toString();
-            Log.e("Log same trim_end", trim_end);
-            String current_pos= Utils.milliSecondsToTimer(vvVideoView.getCurrentPosition());
-            Log.e("Log same current_pos", current_pos);
-            if (current_pos.equalsIgnoreCase(trim_end)){
+            txtDuration.setText(Utils.milliSecondsToTimer(current_pos));
+            Log.e("Log same trim_end", trimEndMs + "");
+            Log.e("Log same current_pos", current_pos + "");
+            if (trimEndMs > 0 && current_pos >= trimEndMs){
                 vvVideoView.pause();
                 btnvideoPlay.setBackgroundResource(R.drawable.ic_movie_play);
-                Log.e("Log same value", current_pos+trim_end);
+                Log.e("Log same value", current_pos + " " + trimEndMs);
             } else {
-                Log.e("Log same else value", current_pos+trim_end);
+                Log.e("Log same else value", current_pos + " " + trimEndMs);
             }
         }
     };
@@ -386,8 +371,16 @@
             System.out.println("input = " + Utils.temp_video_path1);
             System.out.println("output = " + outputPath);
             // "-t" takes the length of the cut, not its end position
-            String[] complexCommand = new String[]{"-y","-i", Utils.video_path1, "-vcodec", "copy", "-acodec", "copy", "-ss", start + "", "-t", total_time + "", outputPath};
+            String[] complexCommand = new String[]{"-y","-i", Utils.video_path1, "-vcodec", "copy", "-acodec", "copy", "-ss", toSeconds(start), "-t", toSeconds(total_time), outputPath};
             return execFFmpegBinary(complexCommand) ? outputFile : null;
+        }
+
+        /**
+         * Writes milliseconds as seconds with three decimals for FFmpeg's time options. For
+         * example, 40300 gives "40.300". The locale is fixed so the separator is always a dot.
+         */
+        private String toSeconds(long timeInMills) {
+            return String.format(Locale.US, "%d.%03d", timeInMills / 1000, timeInMills % 1000);
         }
 
         private File createFile(Context context) {
@@ -424,6 +417,9 @@
     class PreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // The whole clip is the initial range, even if the trim bar never reports a change.
+            trimStartMs = 0;
+            trimEndMs = mp.getDuration();
             seek_bar_trim.postDelayed(onEverySecond, 1000);
             seek_bar_trim.setSeekBarChangeListener(new TrimSeekListener());
             seek_bar_trim.setMaxValue(mp.getDuration());
@@ -434,12 +430,14 @@
         }
 
         /**
-         * Keeps the start, end and length labels in step with the thumbs. These labels are what
-         * the start button later parses into the trim range.
+         * Keeps the stored trim range and the start, end and length labels in step with the
+         * thumbs. The stored range, not the label text, is what the start button later cuts.
          */
         class TrimSeekListener implements TrimVideoSeek.SeekBarChangeListener {
             @Override
             public void SeekBarValueChanged(int leftThumb, int rightThumb) {
+                trimStartMs = leftThumb;
+                trimEndMs = rightThumb;
                 textViewLeft.setText(getTimeForTrackFormat(leftThumb, true));
                 textViewRight.setText(getTimeForTrackFormat(rightThumb, true));
 
